DateConfigEntity can say how the date picker looks and whether a time is picked, but not which dates may be picked. A caller who needs a date no earlier than today, or one within a given period, can only reject the result afterwards.

Let a configuration carry an optional earliest and latest moment, both inclusive, and let it answer whether a day, or a picked date, is allowed. The answer must respect whether the picker works in days, minutes or seconds. Refuse a reversed range. Configurations that set no limit must keep allowing everything. Making the picker screen obey the limits is separate work.

The configuration describes the picker's appearance, the `showTime` and `needSecond` switches, and the request code for the result. None of the builder's setters around `showTime`, `needSecond` and `dateRequestCode` restricts the date itself. The picker screen chooses `unableDateResId` and `unableTextColor` only for cells outside the displayed month, so a disabled look already exists, but a caller has no means of asking for it on a particular date.

The limits belong in this class because it is what travels to the picker in an Intent. I store them as two nullable `Long` values in epoch milliseconds. A `Long?` serializes without extra work, so the class stays `Serializable`. I prefer null to the 0 that `timeLineColor` uses for "not set", because 0 is a real moment in epoch milliseconds and a negative value is a valid date before 1970. With null, each side can be left open independently.

Storing the limits alone would leave a trap, because the obvious comparison of raw milliseconds is wrong for this picker. Its precision depends on `showTime` and `needSecond`. Someone who passes the current moment as the earliest limit with `showTime(false)` expects today to be allowed, yet today's midnight is smaller than that limit. The class that knows the precision should therefore answer the question, so I add `isSelectable`, which truncates both the picked value and the limits to the unit in use before comparing them. Seconds count only when `showTime` and `needSecond` are both true, since `needSecond` means nothing without a time.

A day cell needs a second question. With `showTime` on, a cell stands for a whole day, and asking whether its midnight is allowed would disable the very day on which the range begins. `isDaySelectable` therefore always compares whole days, whatever the switches say. The picker can enable the cell with it and then check the complete date and time with `isSelectable` on confirmation. Both functions share one private comparison, so they differ only in precision.

Take an earliest limit of 10 March at 14:00:30, no latest limit, `showTime(true)` and `needSecond(false)`. Today this wish cannot be expressed, so nothing in the configuration distinguishes 9 March from 10 March. With the new lines the limit truncates to 14:00, so `isSelectable` accepts 14:00 on 10 March and refuses 13:59. `isDaySelectable` accepts any moment of 10 March and refuses 9 March. With `showTime(false)` and the same limit, midnight on 10 March is accepted, because both sides truncate to the start of that day.

A configuration such as `showTime(false).dateRequestCode(2)` never calls the new setter. Both limits are then null, and both questions return true for every input, so existing callers need no change. If the earliest limit is later than the latest, `selectableRange` throws an `IllegalArgumentException`. Accepting such a pair would usually give a picker in which nothing can be chosen, and the cause would be hard to find from the screen. Equal limits are valid and allow exactly one unit.

Truncation uses `Calendar` in the device's default time zone, which is probably also how the picker builds its cells; that should be confirmed when the screen starts asking these questions. I considered `java.time`, but on Android it depends on the minimum API level or on desugaring, and I do not want this class to impose either. The screen still has to call the two functions before a user sees any restriction, and the class comment should mention the range now that the configuration carries one.

Tests should pin down the inclusive ends at each of the three precisions, including `needSecond(true)` combined with `showTime(false)`, which must behave as whole days. They should also cover a range open on one side, a configuration without limits, a reversed pair, and the first day of a range that begins in the afternoon. That last case matters most, since it is where the two functions give different answers for the same midnight.

@@ -3,11 +3,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * How the date picker looks and what it returns: title bar, day cell backgrounds and colours,
- * month arrows, whether a time (and seconds) is picked, and the request code the picked date comes
- * back under. Serializable so it can travel to the picker in an Intent.
+ * month arrows, whether a time (and seconds) is picked, the range a date may be picked from, and
+ * the request code the picked date comes back under. Serializable so it can travel to the picker
+ * in an Intent.
  */
 class DateConfigEntity private constructor(builder: Builder) : Serializable {
     val appId: Long = builder.appId
@@ -27,6 +29,34 @@
     val showTime: Boolean = builder.showTime
     val needSecond: Boolean = builder.needSecond
     val requestCode: Int = builder.requestCode
+    val earliestMillis: Long? = builder.earliestMillis
+    val latestMillis: Long? = builder.latestMillis
+
+    /** Whether any part of the day [millis] falls on is in the range, for enabling a day cell. */
+    fun isDaySelectable(millis: Long): Boolean = isInRange(millis, keepTime = false, keepSecond = false)
+
+    /**
+     * Whether [millis] may be returned as the picked date. Compared in the unit being picked:
+     * seconds, minutes, or whole days when no time is picked.
+     */
+    fun isSelectable(millis: Long): Boolean = isInRange(millis, showTime, showTime && needSecond)
+
+    private fun isInRange(millis: Long, keepTime: Boolean, keepSecond: Boolean): Boolean {
+        val picked = truncate(millis, keepTime, keepSecond)
+        if (earliestMillis != null && picked < truncate(earliestMillis, keepTime, keepSecond)) return false
+        return latestMillis == null || picked <= truncate(latestMillis, keepTime, keepSecond)
+    }
+
+    private fun truncate(millis: Long, keepTime: Boolean, keepSecond: Boolean): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.MILLISECOND, 0)
+            if (!keepSecond) set(Calendar.SECOND, 0)
+            if (!keepTime) {
+                set(Calendar.MINUTE, 0)
+                set(Calendar.HOUR_OF_DAY, 0)
+            }
+        }.timeInMillis
 
     class Builder(internal val appId: Long) {
         internal var titleBgColor: String? = null
@@ -45,6 +75,8 @@
         internal var showTime: Boolean = false
         internal var needSecond: Boolean = false
         internal var requestCode: Int = 0
+        internal var earliestMillis: Long? = null
+        internal var latestMillis: Long? = null
 
         /** Title bar colour as "#RRGGBB". */
         fun titleBgColor(color: String) = apply { titleBgColor = color }
@@ -67,6 +99,17 @@
         fun needSecond(need: Boolean) = apply { needSecond = need }
         /** The request code the picked date comes back under. */
         fun dateRequestCode(requestCode: Int) = apply { this.requestCode = requestCode }
+        /**
+         * Limits picking to [earliest]..[latest], both inclusive, in epoch milliseconds.
+         * Null leaves that side open.
+         */
+        fun selectableRange(earliest: Long?, latest: Long?) = apply {
+            require(earliest == null || latest == null || earliest <= latest) {
+                "earliest $earliest is after latest $latest"
+            }
+            earliestMillis = earliest
+            latestMillis = latest
+        }
 
         fun builder(): DateConfigEntity = DateConfigEntity(this)
     }
